Leaving the review edit screen without publishing silently throws away whatever the user has changed: rewritten text, another tag, new star counts, added or deleted photos. One stray back press costs them all of it. Please have the screen ask first when the form differs from the review as it was loaded, with a choice to discard the changes or keep editing. If nothing differs, including when a change has been undone by hand, or if no review has loaded yet, leaving should stay immediate. What publishing sends must not change.

The screen exists so that someone can rework a review already on the server, and the work lives only in the widgets and in a couple of fields until the publish button is pressed. When a review arrives, onGetCommentsDetailData fills the form and ends by handing uploadResultImgs to the adapter. Nothing at that point remembers what the form looked like when it was filled, so the activity has no means of telling an untouched form from one with ten minutes of typing in it.

Back is simply the inherited onBackPressed, which leaves at once. The title bar's left control probably goes through the same method, and so does the early exit for a missing order number. That makes onBackPressed the natural place to ask, because one override covers both the system key and the title bar without either caller having to know about it. It also means the override has to be safe when it runs very early, before any view has been looked up.

The first question is what counts as a change. The most honest definition is what publishing would send: the tag, the text, the joined photo URLs and the four star counts. If none of those differ from the values at load time, publishing would send the same review back and leaving loses nothing. If any of them differ, leaving loses something. So I want to read the form the same way the publish click reads it and compare two such readings.

An obvious alternative is a dirty flag raised by the listeners. I decide against it. The code that fills the form goes through the same widgets, so setText and probably setStar would raise the flag during loading and it would need resetting afterwards. A flag also never comes back down: someone who types a character and deletes it would still be questioned. Each new kind of edit would need another place to remember to raise it, whereas a comparison picks up the final state however it was reached.

A second alternative is to compare the widgets with the HouseCommentModel.DataBean itself. That goes wrong on conversions. The publish click takes each star count from getStar, while the ratings in the bean are probably fractional and get cut to whole stars on the way into the bar. A review rated 4.5 would then sit in the form as 4 and look edited before the user touches anything. The text field could likewise hold something slightly different from the server's string. Taking the starting picture from the filled widgets avoids all of that, since both readings pass through the same getters.

So loadedForm is a list of strings recorded as the final step of a successful load, right after the placeholder entry is appended and the adapter has its data. The placement matters: any earlier and the photo part of the reading would be wrong, because the joining loop always stops one short of the end of uploadResultImgs and relies on the placeholder being there. If the review is loaded again, the reading is taken again, so the comparison always refers to the latest fill.

The photo joining currently sits inside the publish case. I need the same string for the comparison, and two copies of that loop could drift apart, so it moves into joinPhotoUrls and the publish case calls it. The behaviour is carried over exactly: entries a, b and the placeholder build "a,b," and the trailing comma is trimmed to leave "a,b"; a list with only the placeholder gives an empty string; an empty list gives an empty string too, since the loop bound is then minus one. The arguments to updateComments keep their order and values, and the check on commentType stays.

A list suits the comparison because List.equals compares element by element and copes with null. That matters for the tag: commentType can be null when nothing is selected, and null against null counts as equal while null against a chosen tag counts as different. Concatenating everything into one string would work most of the time, but it would blur the boundaries between parts, and an unselected tag would turn into the text "null".

Take a review loaded with the text "房间干净", photos a and b, and a chosen tag. Today the user appends a sentence, deletes photo b, presses back, and the screen closes with both changes gone. With the new lines the loaded reading holds "房间干净" and "a,b", the current one holds the longer text and "a", the lists are unequal, and the dialog appears. Choosing 放弃修改 leaves as before; choosing 继续编辑 closes the dialog with the form as it was.

For the opposite case, the same user types one character, removes it and presses back. Both readings then hold the same seven strings, so super.onBackPressed runs immediately and no question is asked. The same goes for a photo that is uploaded and then deleted again, because the joined URLs return to "a,b". A changed order of photos does count as a difference, which is right, since the order is part of what publishing sends.

Before any review has loaded, loadedForm is null and hasUnsavedEdits returns false without reading a single widget. This covers the missing order number, a back press during loading, and a load that fails or comes back with no data. In all of those there is nothing of the user's worth protecting, and a dialog would only get in the way. A photo still on its way to the server is a small gap: until its URL is in uploadResultImgs it is not part of the form and does not trigger the question.

For the question itself I use the platform AlertDialog, built once and shown again when needed, with the texts written inline in Chinese as the neighbouring strings are. The discard button calls super.onBackPressed rather than finish, so whatever the base class does on back still happens. The dialog stays cancelable, so pressing back while it is open closes the question and keeps the user on the form, which is the harmless outcome. A successful publish should not meet the question, as that path probably finishes the activity directly, but it is worth confirming when trying it out.

A dialog left open while the activity goes away leaks its window, the same concern that onDestroy already handles for iconSelectPop. I dismiss the new dialog there with the same null and isShowing check. Nothing is saved across recreation; the review is probably fetched anew in that case, and carrying drafts over would be a separate feature.

A test should pin down the comparison more than the dialog. With a loaded review, back leaves at once; after changing in turn the text, the tag, any one star bar, or the photo list, back asks and the activity stays open. Restoring the original value makes back immediate again. A rating of 4.5 must not cause a question on an untouched form, and back before the load must leave directly. Finally, publishing with two photos should still pass "a,b" to updateComments, and publishing with none should pass an empty string.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +115,15 @@
      * CommentsPicBean placeholder, so loops over real photos stop one short of size().
      */
     private List<CommentsPicBean> uploadResultImgs = new ArrayList<>();
+    /**
+     * The form as readForm returned it right after the last detail load; null until a review has
+     * been loaded, in which case leaving the screen never asks.
+     */
+    private List<String> loadedForm;
+    /**
+     * Asks whether unpublished changes may be thrown away; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     //跳转到点评修改页
     public static void startActivityToCommentsEdit(Context context, String orderNo) {
@@ -278,18 +288,9 @@
                 String star2 = comfortable_performance_ratingbar.getStar() + "";
                 String star3 = safe_performance_ratingbar.getStar() + "";
                 String star4 = clean_performance_ratingbar.getStar() + "";
-                StringBuilder urlsPlus = new StringBuilder();
-                // Stops before the last entry so the empty placeholder URL is not sent; entries a,
-                // b and the placeholder give "a,b," and the trim below leaves "a,b".
-                for (int i = 0; i < uploadResultImgs.size() - 1; i++) {
-                    urlsPlus.append(uploadResultImgs.get(i).serveUrl).append(",");
-                }
-                if (urlsPlus.length() > 0) {//删除最后一个“,”
-                    urlsPlus = urlsPlus.deleteCharAt(urlsPlus.length() - 1);
-                }
                 // Without a selected tag the update request is not made and no message is shown.
                 if (commentType != null) {
-                    getPresenter().updateComments(orderNo, commentType, content, urlsPlus.toString(), star1, star2, star3, star4);
+                    getPresenter().updateComments(orderNo, commentType, content, joinPhotoUrls(), star1, star2, star3, star4);
                 }
                 break;
             // rewash_tv and owe_send_tv belong to the photo popup; openDialog routes their clicks
@@ -351,6 +352,68 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("点评修改尚未发布，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares final values only, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Everything the publish click would send for this order, in a fixed order. The tag may be
+     * null when none is selected.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(commentType);
+        form.add(contentEt.getText().toString());
+        form.add(joinPhotoUrls());
+        form.add(cost_performance_ratingbar.getStar() + "");
+        form.add(comfortable_performance_ratingbar.getStar() + "");
+        form.add(safe_performance_ratingbar.getStar() + "");
+        form.add(clean_performance_ratingbar.getStar() + "");
+        return form;
+    }
+
+    /**
+     * Server URLs of the real photos, separated by commas; empty when there are none.
+     */
+    private String joinPhotoUrls() {
+        StringBuilder urlsPlus = new StringBuilder();
+        // Stops before the last entry so the empty placeholder URL is not included; entries a,
+        // b and the placeholder give "a,b," and the trim below leaves "a,b".
+        for (int i = 0; i < uploadResultImgs.size() - 1; i++) {
+            urlsPlus.append(uploadResultImgs.get(i).serveUrl).append(",");
+        }
+        if (urlsPlus.length() > 0) {//删除最后一个“,”
+            urlsPlus.deleteCharAt(urlsPlus.length() - 1);
+        }
+        return urlsPlus.toString();
     }
 
     /**
@@ -423,6 +486,9 @@
             // placeholder after a load.
             uploadResultImgs.add(new CommentsPicBean("", ""));
             editCommentsPicAdapter.setDataList(uploadResultImgs);
+            // Read back from the filled widgets rather than from houseBean, so that conversions
+            // made while filling are not mistaken for edits by the user.
+            loadedForm = readForm();
         } else {
             // 显示无数据
             loadNoData();
@@ -593,6 +659,11 @@
         // Pairs with the registration in initView so that no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The same goes for the leave question as for the popup below: neither may outlive the
+        // activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // A popup still showing is dismissed so it is not left attached to the finished activity.
         if (iconSelectPop != null && iconSelectPop.isShowing()) {
             iconSelectPop.dismiss();
